On the job detail screen, the worker's real-name status is read once when the screen opens. If verification goes through while the screen stays open, sign-up keeps refusing with the old message, even after a pull-down or a return to the screen. If the status never arrived, tapping sign-up does nothing at all. Keep the status current, and tell the worker when it is missing while fetching it again.

The sign-up tap is gated by `di.getUserStauts()`: status 2 sends the registration request, 1, 3 and 4 each show a toast, and any other value falls through the switch in silence. The type 9 request that supplies this status sits at the end of the initial data load. `onRefresh` and `onResume` call only `getDataInfoRequest`, so the job details are renewed but the value that decides whether the worker may apply is not.

Take a worker whose status is 4 when the screen opens and becomes 2 on the server a little later. Today they pull down, the details reload, `di` still holds 4, and the tap shows 您的认证正在审核，请耐心等待. With the status requested alongside the details, the same pull-down brings back 2 and the next tap sends the type 3 request. The second case is a failed first request: the status is then probably 0, the tap matches no case, and the button looks dead. That tap should show a message and ask for the status again, so a later tap can succeed.

I move the real-name request into its own method and call it from the initial load, the pull-down and later resumes. Putting it inside `getDataInfoRequest` would need fewer calls, but that method is probably also used after sign-up, cancellation and similar actions, where the real-name status has no reason to change. Asking for the status on every sign-up tap and registering once it answers would be the freshest option, yet it would make each sign-up wait on two requests and tie the type 9 response to a pending action. Refreshing where the screen already refreshes is the smaller step. The `isRefresh` check still keeps the first resume from doubling the initial load.

The request keeps its parameters, its empty wait text and its type 9, so nothing changes for the server apart from how often it is asked. One visible side effect is that a refresh without a network can now produce a failure message for each of the two requests. Both also probably end the pull-down animation, so it may stop when the first answer arrives; I accept that, since each response still gets processed. A tap during the very first status request also lands in the new branch and sends a second, harmless lookup. The existing comment on status 2 reads oddly for the value that permits registration, but I leave the meaning of the codes alone. The home and delivery fragments open this screen with a bundle, and that stays as it is.

A test should pin down that the first resume sends no extra status request, that a later resume and a pull-down each send one, that a status going from 4 to 2 lets the next tap register, and that an unknown status shows the message and triggers a lookup without sending a registration. Statuses 1, 3 and 4 must keep their present toasts.

@@ -328,11 +328,20 @@
 
         getDataInfoRequest("正在加载");
 
+        getRealNameInfoRequest();
+    }
+
+    /**
+     * 获取是否实名认证信息
+     * Requested again on every pull-down and later resume, because the sign-up click is decided by
+     * this status and it can change while the screen stays open.
+     */
+    private void getRealNameInfoRequest() {
         // This local shadows the params field; it carries only the stored user id for the
         // real-name lookup.
         HttpParams params = ParameterHttpParams.getParams();
         params.put("userId", GetSPUtils.getUserId());
-        sendPostRequest(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTUSERID, "", 9);//获取是否实名认证信息
+        sendPostRequest(params, RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTUSERID, "", 9);
     }
 
     /**
@@ -425,7 +434,7 @@
             case R.id.arl_my_registration_id:
                 // Sign-up is gated by the real-name status from the type 9 response: only status 2
                 // sends the registration request (type 3), statuses 1, 3 and 4 show a toast, and
-                // any other value does nothing.
+                // any other value means the status is not known yet, so it is requested again.
                 switch (di.getUserStauts()) {
                 case 1://未绑定
                     getToastViewUtils("请在设置中完成实名认证");
@@ -438,6 +447,10 @@
                     break;
                 case 4://审核中
                     getToastViewUtils("您的认证正在审核，请耐心等待");
+                    break;
+                default://未获取到认证状态
+                    getToastViewUtils("正在获取实名认证信息，请稍后再试");
+                    getRealNameInfoRequest();
                     break;
                 }
                 break;
@@ -587,6 +600,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         getDataInfoRequest("正在加载");//获取职位详情
+        getRealNameInfoRequest();//更新实名认证状态
     }
 
     @Override
@@ -595,6 +609,7 @@
 
         if (isRefresh) {
             getDataInfoRequest("");//获取职位详情
+            getRealNameInfoRequest();//更新实名认证状态
         }
         isRefresh = true;
 
